Every movie in the playlist starts from the beginning each time it is played. If a viewer leaves a long video halfway, moves on to another item and then returns, or the player is stopped and the item played again, they have to find their place by hand. The movie screen should be able to remember, per video, where playback was left and continue from there when that video is played again. Finished or nearly finished videos, and streams with no known length, should still start from the top. It must be opt-in so existing screens behave exactly as today.

Today `playItem` clears the prepared flag and hands the item's URL to the view with `setVideoURI`. Nothing about the previous item survives that call: the view is simply pointed at a new source, and when the prepared listener fires it only sets `prepared` and forwards `onPrepared` to the status listener. So whatever position the outgoing video had reached is lost the moment the next item starts loading. `stop` and `release` do the same, clearing `prepared` and stopping or releasing the view without looking at the position first. Playback of any item always begins wherever the view begins, which for a fresh URI is zero.

The class already has everything needed to fix this locally. It knows when an item is handed over (`playItem`), when it is ready (the prepared callback), when it has run to the end (the completion callback), and when playback is torn down (`stop` and `release`). It can read position and duration from the view and can seek. Resuming is therefore a job for this API object rather than for the playlist handler or the activity, which talk to it through `playItem`, the transport methods, the status and control listeners and `getVideoView`.

I want the behaviour to be opt-in. The activity constructs the API and sets the custom control listener, and the playlist handler registers the status listener; nothing else configures it. If resuming were on by default, every screen using this class would change behaviour without asking for it. So I add a public switch, off by default, and a query for it. Turning it off also throws away everything remembered and any resume that is waiting for preparation, so disabling it mid-load cannot still jump the video forward. A separate method clears the remembered positions without changing the switch, for a screen that wants a fresh start, for example when a new playlist is loaded.

The positions live in a map keyed by the item's media URL. `playItem` already relies on `getMediaUrl` being a usable string since it parses it into a `Uri`, so it is the natural identity of a video here. Keying by the `MediaItem` object would be fragile because the playlist may rebuild its items, and I do not want to depend on whatever equality that class has. To know whose position to store, the API now keeps the item it was last told to play.

Recording happens in one private helper that the three hand-over points share: the start of `playItem`, and the start of `stop` and `release`. It has to run before `prepared` is cleared, because it only records when the item is prepared; before that the view's position is not meaningful, which is the same reason `getCurrentPosition` returns 0 in that state. It reads the position and the duration straight from the view. If the position is zero or less, there is nothing worth resuming and any old entry is dropped. If the duration is not positive, the source is most likely a live stream, given what this player is built for, and seeking into it later makes no sense, so again nothing is kept. If the position lies within the last five seconds, the video is treated as watched and its entry is dropped, so it starts again from the top next time instead of resuming into the closing seconds. Otherwise the position is stored, replacing any older one.

The completion callback also drops the entry for the current item. Without this, a video that played through would keep whatever was stored the last time it was left, and replaying it would jump into the middle of it. Clearing there happens before the status listener is told about completion, so if the handler reacts by calling `playItem` for the next item, the recording in `playItem` sees a finished item; since `prepared` is still true at that point it may record the end position, but that position falls within the end margin and is discarded.

The resume itself is split across two moments. In `playItem`, after recording the outgoing item and switching the current item, I look up the saved position for the incoming URL and keep it as a pending value. I cannot seek yet, since the view has only just been given the URI. In the prepared callback, after setting `prepared`, I take the pending value, reset it to zero so it is used once, and if it is positive call `seekTo` on the view before forwarding `onPrepared`. Seeking before the forward matters: the playlist handler probably starts playback from its `onPrepared`, and the first frames should come from the resumed point rather than from zero followed by a visible jump.

That seek will end in the view's seek completion callback, which the constructor already forwards as `onSeekComplete`. That is the same path a user seek takes, so the handler should treat it like any other seek; whether the handler does anything surprising on a seek it did not request is something I still want to check against the playlist handler, but it probably only updates its state and notifies listeners.

An example. With resuming on, a viewer watches movie A to 120000 ms of a 600000 ms runtime, then the handler calls `playItem` with movie B. Today, A's position is gone, and when the handler later calls `playItem` with A again the video starts at 0. With the new lines, `playItem(B)` records A's URL with 120000 because A is prepared, 120000 is positive, the duration is positive and 120000 is below 600000 minus 5000. When A is played again, the pending value becomes 120000, and the prepared callback seeks to 120000 before reporting `onPrepared`.

A second example. The viewer leaves A at 597000 ms of 600000 ms. 597000 is not below 595000, so the entry for A is removed and the next play of A starts at 0, exactly as today. A live stream whose view reports a duration of 0 is never stored, so it behaves as today too. And with the switch left off, the helper returns at once, nothing is stored, the pending value stays zero, and every path reduces to the current behaviour.

Errors need a moment's thought. The error callback clears `prepared` but does not record anything, and I leave it that way: a position read from a failed player is not trustworthy. A pending resume left over from a load that failed before preparation is simply overwritten by the next `playItem`, which always sets it, so it cannot leak onto a different video. `release` keeps the current item reference, but since `prepared` is false after it, a later `stop` will not record a stale position.

Everything the callers rely on stays as it is. `getVideoView`, `setCustomControlListener`, the constructor's signature, `handlesItem`, the position and duration gating, `seekTo` passing straight through, and the playlist listener methods that drive the controls and spinner are untouched. The file header's description of what goes straight to the view remains true, since the resume seek is issued internally from the prepared callback. I do extend the class comment so it mentions the optional resuming, and the comment in `playItem` so it says the prepared listener applies a saved position.

A test should pin down that with the switch off nothing is ever sought on prepare; that with it on a position taken at `playItem` of another item is sought exactly once on the next preparation of the same URL; that positions within the last five seconds, non-positive positions and sources with non-positive duration are not kept; that completion forgets the item; that turning the switch off clears both the map and a pending resume; and that a stop followed by playing the same item resumes from the stop position.

@@ -18,27 +18,51 @@
 import jp.co.melvabex.livestreamingvideosample.ui.NewEMVideoView;
 import jp.co.melvabex.livestreamingvideosample.ui.VideoControlsView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays the movie items of a playlist in the movie screen's video view and reports the view's
  * events to the playlist handler. As a playlist listener it keeps the view's controls in step:
  * previous/next are enabled as the playlist allows, and the spinner shows while an item is being
- * checked and loaded.
+ * checked and loaded. Optionally it remembers where each movie was left and continues from there
+ * the next time that movie is played.
  */
 public class VideoApi implements MediaPlayerApi<MediaItem>, PlaylistListener<MediaItem> {
 
+    /**
+     * A movie left within this many milliseconds of its end counts as watched and is not resumed.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+
     private final NewEMVideoView videoView;
+    private final Map<String, Long> resumePositions = new HashMap<>();
     private MediaStatusListener<MediaItem> statusListener;
     private boolean prepared;
+    private boolean resumeEnabled;
+    private MediaItem currentItem;
+    private long pendingResumePosition;
 
     public VideoApi(NewEMVideoView videoView) {
         this.videoView = videoView;
         videoView.setOnPreparedListener(() -> {
             prepared = true;
+            // A saved position is applied once, before the handler hears of the preparation, so
+            // playback starts from it rather than jumping there afterwards.
+            long resumeAt = pendingResumePosition;
+            pendingResumePosition = 0;
+            if (resumeAt > 0) {
+                videoView.seekTo(resumeAt);
+            }
             if (statusListener != null) {
                 statusListener.onPrepared(this);
             }
         });
         videoView.setOnCompletionListener(() -> {
+            // A movie that played to the end starts from the beginning next time.
+            if (currentItem != null) {
+                resumePositions.remove(currentItem.getMediaUrl());
+            }
             if (statusListener != null) {
                 statusListener.onCompletion(this);
             }
@@ -67,6 +91,29 @@
         videoView.setOnCustomControlListener(listener);
     }
 
+    /**
+     * Sets whether each movie continues where it was left when it is played again. This is off
+     * by default. Turning it off forgets every remembered position.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumePositions.clear();
+            pendingResumePosition = 0;
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Forgets every remembered position, so each movie starts from the beginning next time.
+     */
+    public void clearResumePositions() {
+        resumePositions.clear();
+    }
+
     @Override
     public boolean handlesItem(MediaItem item) {
         // This is the complement of AudioApi.handlesItem, so each item matches exactly one of the
@@ -76,9 +123,13 @@
 
     @Override
     public void playItem(MediaItem item) {
+        rememberPosition();
         prepared = false;
+        currentItem = item;
+        Long saved = resumeEnabled ? resumePositions.get(item.getMediaUrl()) : null;
+        pendingResumePosition = saved != null ? saved : 0;
         // Setting the URI starts loading, and the prepared listener set in the constructor marks
-        // the end of it.
+        // the end of it and seeks to the saved position, if any.
         videoView.setVideoURI(Uri.parse(item.getMediaUrl()));
     }
 
@@ -115,14 +166,35 @@
 
     @Override
     public void stop() {
+        rememberPosition();
         prepared = false;
         videoView.stopPlayback();
     }
 
     @Override
     public void release() {
+        rememberPosition();
         prepared = false;
         videoView.release();
+    }
+
+    /**
+     * Stores where the current movie stands, if resuming is on and the movie is prepared. Nothing
+     * is kept for a position at the start, within the end margin, or of a source with no known
+     * duration such as a live stream; any older entry for the movie is dropped then.
+     */
+    private void rememberPosition() {
+        if (!resumeEnabled || currentItem == null || !prepared) {
+            return;
+        }
+        String key = currentItem.getMediaUrl();
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (position <= 0 || duration <= 0 || position >= duration - RESUME_END_MARGIN_MS) {
+            resumePositions.remove(key);
+        } else {
+            resumePositions.put(key, position);
+        }
     }
 
     @Override
